The popup tests mostly judge a popup's lifecycle by whether its view is still attached to a window. Only the destroy test looks at what the helper itself keeps. A popup could leave its window while the helper still holds the view, or the reverse, and the display, flag and dismissal tests would not notice. The tests should check the helper's own record at every step: after showing, after flag changes, after dismissing now or later, and when two popups of different types share an activity. A leak there would keep old views and their activities alive.

The test class exercises a shared PopupHelper through its public calls and mostly judges the outcome by window attachment. shown() displays a plain View, idles the main looper and returns it. Its comment promises only that the view is attached on return. The dismissal test checks isAttachedToWindow and the boolean that dismissView returns. The flag test checks LayoutParams flags and attachment. Only the destroy test goes further. It reads the private views SparseArray by reflection and asserts that indexOfValue(theirs) is negative once the other activity is gone.

So the test already admits that attachment alone is not enough. A popup whose window is removed but which stays in the helper's array is a leak: the array keeps the View, and through its context the Activity. That is exactly what the destroy test guards against. dismissView and dismissViewDelayed are checked only by attachment and by the boolean that dismissView returns. The opposite failure is also unchecked: after a re-display or a flag change, the view could be attached but missing from the array. Later dismissals and activity destruction would then not reach it.

I want the registry check available everywhere. The natural move is to lift the inline reflection from the destroy test into a small helper, held(View), that returns whether indexOfValue(view) is at least 0. The destroy test then reads assertFalse(held(theirs)) instead of three lines of reflection, and the other tests can use the same check. I make held() catch ReflectiveOperationException and rethrow it as an AssertionError. That way the tests that call it do not all need throws Exception, and a renamed field still fails loudly rather than passing quietly. I keep the existing Field and SparseArray imports, because held() still uses both. No new import is needed.

I considered a different route: reading the state through public calls only. getPopupPosition is the only public read the tests use, and it reports a position per type. The test already shows that it resets to 0, 0 after a destroy, and also after showPopupWithFlags. Because of that second case, a 0, 0 answer cannot tell "not held" apart from "held at the origin". The private array is the only direct record of which views the helper keeps, and the test already reads it. So reflection stays, now in one place.

shown() is the first caller. After idling the looper it now asserts held(view) and still returns the view. Its comment changes from "attached on return" to "attached and held on return". Every test that calls it, the landscape sizing test included, now also confirms that the helper recorded the popup. This is probably true today, because the destroy test only makes sense if the array held theirs before destruction.

In the flag test, showPopupWithFlags and clearPopupFlags both go through the helper again. The test already expects the view to stay attached after clearing. I add assertTrue(held(view)) next to that check. This pins down that changing flags does not quietly drop the popup from the helper's record. If it did, a later dismissView for type 5 would probably report false while the window stayed up.

The dismissal test gains the most. After the direct dismissView returns true, the view must be neither attached nor held. This fits the existing expectation that a second dismissView returns false "since the view is gone". After the re-display under type 7 and an idle, held is true again. For the delayed path I check both sides of the 500 ms edge. Today, idling 499 ms leaves the view attached, and the test only checks that. With the change it must also still be held at that point, and at 500 ms it must be neither attached nor held. I also add a final dismissView call that must return false. Once the delayed removal has run, there is nothing left for a direct dismissal to remove. This matches how the immediate path behaves.

For a concrete example, take the view under type 7 with a 500 ms delay. The present lines check attachment at two points: true at 499 ms and false at 500 ms. A helper that removed the window at 500 ms but kept the array entry would pass them. The new lines check four facts at those two points: attached true and held true at 499 ms, attached false and held false at 500 ms. Then the follow-up dismissView must return false. That stale-entry helper now fails on held at 500 ms. If a stale entry instead made dismissView return true again, the last assertion would catch it too.

A new test covers two popups of different types on one activity. It shows views under types 8 and 9 and dismisses the first directly. The first must no longer be held. The second must still be held and attached. Then it dismisses the second with a 200 ms delay and idles exactly 200 ms, after which the second is neither held nor attached. The destroy test already shows that one activity's teardown spares another activity's popup. This new case shows the same for two types on a single activity. It catches a helper that clears the whole array, or the wrong key, on dismissal. I pick types 8 and 9 because the header says each test uses its own types, and no other test uses those. The helper is a shared singleton, so overlapping types could carry state from one test into another.

The destroy test keeps all its present assertions: theirs is detached, type 3's position is back to 0, 0, mine stays attached. The reflection block becomes assertFalse(held(theirs)). It also gains assertTrue(held(mine)). Today the test shows that the surviving activity's view is still attached, but not that the helper still tracks it. A destroy handler that dropped every entry would leave mine attached and untracked, and it would pass. With the new assertion it fails. The test keeps its throws Exception clause, which stays harmless.

There are edge cases to think through. indexOfValue on SparseArray compares by identity, and a plain View does not override equals, so held() answers "this exact view is stored" under any key. That is what I want, because the tests do not assume which key a view sits under. The check also runs only after looper.idle(), idleFor or a direct dismissView call, the same points where attachment is checked, so the posted display work has already run.

I also update the class header. It says display goes through posted work and each test uses its own types, and it needs one more sentence: besides window attachment, the tests read the helper's private views SparseArray to check that it holds exactly the live popups. The comment in the destroy test about reading by reflection moves with the reflection into the helper's own comment, so no comment describes code that is no longer there.

Nothing here loosens an existing check. Every assertion stays: the landscape sizes, the 30, 40 and 0, 0 positions, the flag bits and the attachment checks. The change only adds assertions on the helper's record and one new test case. No production code or caller is involved, because this is a test class and none of its members are used elsewhere.

@@ -3,7 +3,8 @@
  * popup in landscape gets a set size and place. A popup can move and gain or lose window flags. It
  * can be dismissed now or after a delay. Destroying an activity drops only its popups. Display
  * goes through posted work, so each check follows an idle of the main looper. The helper is one
- * shared instance, and each test uses its own types.
+ * shared instance, and each test uses its own types. Besides window attachment, the tests read the
+ * helper's private views SparseArray to check that it holds exactly the live popups.
  */
 package com.meta.android.mpg.common.api.overlay;
 
@@ -55,13 +56,29 @@
     }
 
     /**
-     * Shows a new plain View under the type and idles the looper, so it is attached on return.
+     * Shows a new plain View under the type and idles the looper, so it is attached and held on
+     * return.
      */
     private View shown(Activity owner, int type) {
         View view = new View(owner);
         helper.displayPopupAsync(owner, view, type);
         looper.idle();
+        assertTrue(held(view));
         return view;
+    }
+
+    /**
+     * Reports whether the helper's private views SparseArray, read by reflection, still holds the
+     * view. Attachment alone does not show that the helper let go of a popup, so tests check both.
+     */
+    private boolean held(View view) {
+        try {
+            Field views = PopupHelper.class.getDeclaredField("views");
+            views.setAccessible(true);
+            return ((SparseArray) views.get(helper)).indexOfValue(view) >= 0;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static WindowManager.LayoutParams params(View view) {
@@ -106,6 +123,8 @@
         looper.idle();
         assertEquals(0, params(view).flags & keepOn);
         assertTrue(view.isAttachedToWindow());
+        // Changing flags keeps the popup in the helper's record.
+        assertTrue(held(view));
     }
 
     @Test
@@ -114,16 +133,40 @@
         // Returns true when it removed the view and false the second time, since the view is gone.
         assertTrue(helper.dismissView(activity, view));
         assertFalse(view.isAttachedToWindow());
+        assertFalse(held(view));
         assertFalse(helper.dismissView(activity, view));
 
         helper.displayPopupAsync(activity, view, 7);
         looper.idle();
+        assertTrue(held(view));
         helper.dismissViewDelayed(activity, view, 500);
-        // Still attached at 499 ms; removed at exactly 500 ms.
+        // Still attached and held at 499 ms; removed and released at exactly 500 ms.
         looper.idleFor(Duration.ofMillis(499));
         assertTrue(view.isAttachedToWindow());
+        assertTrue(held(view));
         looper.idleFor(Duration.ofMillis(1));
         assertFalse(view.isAttachedToWindow());
+        assertFalse(held(view));
+        // Once the delayed removal has run, a direct dismissal finds nothing left to remove.
+        assertFalse(helper.dismissView(activity, view));
+    }
+
+    @Test
+    public void dismissingOnePopupLeavesAnotherTypeHeld() {
+        View first = shown(activity, 8);
+        View second = shown(activity, 9);
+
+        // Dismissing the type 8 popup releases only that view.
+        assertTrue(helper.dismissView(activity, first));
+        assertFalse(held(first));
+        assertTrue(held(second));
+        assertTrue(second.isAttachedToWindow());
+
+        // The type 9 popup is then released by its own delayed dismissal.
+        helper.dismissViewDelayed(activity, second, 200);
+        looper.idleFor(Duration.ofMillis(200));
+        assertFalse(second.isAttachedToWindow());
+        assertFalse(held(second));
     }
 
     @Test
@@ -140,11 +183,9 @@
         assertFalse(theirs.isAttachedToWindow());
         // The destroyed activity's type 3 position is back to 0, 0.
         assertArrayEquals(new int[]{0, 0}, helper.getPopupPosition(3));
-        // The private views SparseArray is read by reflection to check the helper no longer holds
-        // the destroyed activity's view.
-        Field views = PopupHelper.class.getDeclaredField("views");
-        views.setAccessible(true);
-        assertTrue(((SparseArray) views.get(helper)).indexOfValue(theirs) < 0);
+        // The helper no longer holds the destroyed activity's view, but still holds the other one.
+        assertFalse(held(theirs));
         assertTrue(mine.isAttachedToWindow());
+        assertTrue(held(mine));
     }
 }
